Whenever the filter changes from outside or the checkbox tree is shown again, every group the user had opened snaps shut, so they lose their place and must reopen each one. Groups that were visibly open should still be open after the tree refreshes.

Every pass through update that gets beyond the re-entry guard starts with a fresh root node, and as the guard's comment says, it replaces the model. JTree keeps its expansion state per TreePath, and a path is compared by its nodes. DefaultMutableTreeNode has no equality of its own, so paths made of the old nodes mean nothing to the new model. A new model in a JTree starts with at most its root open, and nothing in update carries over what the user had opened. The guard only covers the tree's own checkbox edits, so a change from elsewhere loses the open groups.

The groups do have a stable identity, namely their name, which is already the key of groupNodes. I therefore note the names of the expanded groups before anything is rebuilt, while groupNodes and the JTree still describe the old tree, and open the nodes with the same names once the new model is in place. Keeping the old TreePath objects would not work, because they lead to discarded nodes. Updating the existing model in place would also preserve expansion, but it means comparing the old and new hierarchies, which is far more than this problem needs.

Take group A under the root with group B inside it, both open. At present a refresh leaves A closed and B hidden. With the change the set holds A and B, and both are open again. The order of the set does not matter, since expandPath opens the ancestors as well. If only A was open, only A is reopened and B stays closed.

On the first call, from the constructor, groupNodes is still null, so that case needs a check. A group that has vanished from the filter set has no new node and is skipped. isExpanded also requires open ancestors, so a group left open beneath a closed parent is not remembered; that matches what was on screen and avoids forcing the parent open. Selection is not carried over. A test should open nested groups, call update, and check that the same names are open, that closed ones stay closed, and that a removed group causes no failure.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -117,6 +119,17 @@
 		if (update)
 			return;
 		update = true;
+
+		// The new model shares no nodes with the old one, so open groups are remembered by name.
+		Set<String> expandedGroups = new HashSet<String>();
+		if (groupNodes != null)
+		{
+			for (Map.Entry<String,ElementMutableTreeNode> entry : groupNodes.entrySet())
+			{
+				if (isExpanded(new TreePath(entry.getValue().getPath())))
+					expandedGroups.add(entry.getKey());
+			}
+		}
 
 		root = new ElementMutableTreeNode(Messages.getString("FilterListTree.allTreeNodeText"), TriStateBox.TRISTATE_OFF);
 
@@ -234,6 +247,14 @@
 
 		update = false;
 
+		// groups that no longer exist in the set are skipped
+		for (String group : expandedGroups)
+		{
+			ElementMutableTreeNode node = groupNodes.get(group);
+			if (node != null)
+				expandPath(new TreePath(node.getPath()));
+		}
+
 		revalidate();
 	}
 
